When copying the chosen asset fails, the download dialog gets stuck. The worker thread dies, the progress bar keeps showing, nothing says what went wrong, and a partly written file can be left in the external files directory under the asset's name. Pressing the button again while a copy is still running also starts a second copy into the same file.

A failed copy should leave no partial file behind. It should hide the bar, tell the user why it failed, and let them try again from the same button. Only one copy should run at a time.

Today onClick shows the ad, makes the line bar visible and starts a thread. That thread opens files/<fileName> from the assets, writes it to the primary external files directory, sleeps for half a second, and then posts a block to the main thread. That block hides the bar, shows completedText and turns the button into a close button.

Everything in the worker except the v.post call sits inside one try whose catch calls sneakyThrow. The comment there says it plainly: a failure ends the thread, so the v.post block never runs and the bar stays visible. The dialog has no other way out of that state. The user sees an endless progress bar and no message. The only visible control is the same download button, and it still carries this listener.

Three separate problems come out of that one catch.

The first is that the UI is never told. The success path is the only code that touches the views after the copy.

The second is the file. FileOutputStream truncates the target as soon as it opens. If reading the asset or writing fails part-way, a file with the right name and the wrong content is left behind. The next step works on the same fileName, so a truncated file can look like a valid download.

The third is the button. It stays enabled while the thread runs, so a second press starts a second thread. Both threads open the same path with truncation and write into it at the same time.

I want the worker to end in exactly one of two outcomes, both delivered through v.post. So the worker catches the failure and keeps it in a local instead of rethrowing it. After the try, that value is copied into an effectively final local so the posted lambda can read it. The posted block always hides the bar and re-enables the button. Then it either shows the failure or runs the existing success path unchanged. This keeps the rule the header comment states, that the copy finishes before the UI switches, and adds the failure case to that same ordering.

I considered moving the copy into its own method that throws IOException. That would be tidier, but it means re-indenting the whole nested stream-handling block for no change in behaviour. Instead I restructure around it and leave the closeFinally chain exactly as it is. That chain already gets the primary and suppressed exceptions right, and I only need the result at the outer level.

The catch becomes Exception rather than Throwable. The copy can only throw checked IOException: open, the FileOutputStream constructor, and read and write. The middle catch blocks rethrow with precise typing, so that still compiles. Runtime exceptions from the directory lookup, such as a null element from getExternalFilesDirs, land in the same catch and are reported the same way. Errors still end the thread, as they do today. I do not want to dress up an out-of-memory condition as a retryable copy failure.

sneakyThrow is no longer called. It is a small private helper, and I leave it in place rather than remove it.

For the partial file, I record the target File only after the FileOutputStream has been constructed. If opening the output fails, nothing was truncated, so there is nothing to delete. If a read, write or close fails after that, the target is deleted in the catch. The delete happens after the nested finally blocks have already closed out and the asset stream, so the file is closed when it is removed.

The half-second pause moves out of the try and runs only when there was no failure. The pause exists to keep the bar up briefly after a successful copy, and there is no reason to delay an error message. An interrupted pause after a finished copy is not a copy failure, so it restores the interrupt flag and carries on to the success path.

Reporting the failure needs a place to show text, and completedText is the natural one. It already sits in the dialog and is made visible by the success path. I put a message there built from the asset name and the exception's message, falling back to the exception's simple class name when the message is null.

That means completedText no longer always holds its layout text. So before the first failure message I save its current text in a new private field. When a later attempt succeeds, the success path puts it back before making the view visible. The text is saved only once, so a second failure does not save the first failure's message as the "original". Once restored, the field is cleared. All of this runs on the main thread through v.post, so the field needs no synchronisation.

At the start of each attempt I also hide completedText. After a failure it is visible with the error, and it should not stay on screen next to the running bar during a retry.

On failure the button keeps its label and its listener, which is this object, so a retry is simply another press. That press shows the ad again and runs the same copy of the same fileName, exactly as the first press did. Disabling v in onClick and re-enabling it in the posted block covers the double-press problem. v is the download button the listener is attached to, which is the same view the success path relabels. So on success it ends up enabled with the close listener, as before.

Take mod_pack.zip as an example, where the write throws an IOException with message "write failed" after some chunks. Under the present lines, the thread ends and the bar spins forever. The file under the primary directory is left at whatever size was written, and the button is enabled, so a second press races a fresh copy against nothing. Under the new lines, the file is deleted and the bar is hidden. completedText reads "Copy of mod_pack.zip failed: write failed", and the button is enabled, still labelled for download.

Now take an asset name with no entry under files/. open throws a FileNotFoundException before any target exists. Nothing is deleted, and the message probably carries the asset path. The dialog is again usable, where today it is stuck.

The detached-fragment case keeps its behaviour: with a null activity the copy is skipped, failure stays null, the pause runs and the success path follows. The header comment and the comments around the catch and the FileOutputStream describe the old stuck outcome or omit the deletion, so they need to match the new flow.

Tests should pin down several things. A failing copy removes the target file and leaves the button enabled with its original listener. The bar is hidden and completedText is visible with a message that names the asset. A retry that succeeds shows the original completion text and switches the button to close. And while a copy runs, the button is disabled.

@@ -5,7 +5,10 @@
  * is shown and the button becomes a close button. Pressing that dismisses the dialog and opens a
  * second one from alert_dialog_install, rebinds the InstallFragment's shared view fields to it and
  * hands fileName on to InstallClickListener. The order matters: the copy finishes before the UI
- * switches, and the fields are reassigned before the second dialog shows.
+ * switches, and the fields are reassigned before the second dialog shows. If the copy fails, the
+ * partly written file is deleted, the bar is hidden, the completion text shows the reason instead
+ * and the button stays a download button, so pressing it again retries the same asset. The button
+ * is disabled while a copy runs, so only one copy of an asset is in flight at a time.
  */
 package app.install.fragment;
 
@@ -40,6 +43,11 @@
      * InstallClickListener's argument.
      */
     public final String fileName;
+    /**
+     * Text the completion view held before a failure message replaced it; restored when a later
+     * attempt succeeds. Only touched on the main thread.
+     */
+    private CharSequence completedLabel;
 
     public DownloadClickListener(DownloadDialogAction owner, String name){
         this.owner = owner;
@@ -52,12 +60,23 @@
         // and the copy start as soon as it returns.
         AppOpenAdHolder.instance.showAd(owner.fragment.requireActivity(), DownloadClickListener$Ignore.INSTANCE);
 
+        // Disabled until the worker reports back, so a second press cannot start another copy
+        // into the same file while this one is still writing it.
+        v.setEnabled(false);
+        // A failure message left by an earlier attempt is hidden while this attempt runs.
+        owner.fragment.completedText.setVisibility(View.INVISIBLE);
         // Made visible on the main thread before the worker starts, so it shows for the whole
         // copy.
         InstallFragment.getLineBar(owner.fragment).setVisibility(View.VISIBLE);
         // The copy and the pause run on a worker thread, so the bar shows and the screen stays
         // responsive; the dialog's views are then changed back on the main thread.
-        new Thread(() -> { try {
+        new Thread(() -> {
+        // Set when the copy fails; the main-thread block below reads it to pick the failure or
+        // the success path.
+        Throwable failure = null;
+        // The output file once it has been opened, so a failed copy can delete what it wrote.
+        File target = null;
+        try {
             Fragment fragment = owner.fragment;
             String name =fileName;
             Context context = fragment.getActivity();
@@ -83,8 +102,11 @@
                     // a second download of the same asset lands on the same path.
                     String path = dir.getAbsolutePath() + "/" + name;
                     // FileOutputStream truncates any existing file at the path, so a repeat
-                    // download replaces the earlier copy.
-                    OutputStream out = new FileOutputStream( new File(path));
+                    // download replaces the earlier copy; if the copy then fails, the file is
+                    // deleted below rather than left truncated.
+                    File file = new File(path);
+                    OutputStream out = new FileOutputStream(file);
+                    target = file;
                     Throwable outError = null;
                     try{
                         g.k.c.g_2.d(stream, "stream");
@@ -124,18 +146,36 @@
                     CloseableKt.closeFinally(stream, streamError);
                 }
             }
-
+        } catch (Exception e) {
+            // The failure is kept instead of ending the thread, so the v.post block below still
+            // runs and can hide the bar and report it. A file opened for this attempt holds at
+            // most part of the asset, so it is deleted.
+            failure = e;
+            if (target != null) {
+                target.delete();
+            }
+        }
+        if (failure == null) {
             // Keeps the bar up for half a second after the copy, before it is hidden.
-            Thread.sleep(500L);
-        } catch (Throwable undeclared) {
-            // A failure is rethrown unchecked on the worker thread, which ends the thread there,
-            // so the v.post block below does not run and the bar stays visible.
-            throw sneakyThrow(undeclared);
-        }
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                // The copy itself is complete, so an interrupted pause only shortens it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        final Throwable result = failure;
         // View.post queues the block on the main thread, the only thread allowed to change these
         // views.
         v.post(() -> {
             InstallFragment.getLineBar(owner.fragment).setVisibility(View.INVISIBLE);
+            // Either way the attempt is over, so the button accepts presses again.
+            v.setEnabled(true);
+            if (result != null) {
+                showFailure(result);
+                return;
+            }
+            restoreCompletedLabel();
             owner.fragment.completedText.setVisibility(View.VISIBLE);
             // Relabels the same button with R.string.close and replaces its listener, so the next
             // press no longer starts a copy.
@@ -206,6 +246,31 @@
         }).start();
     }
 
+    // Runs on the main thread after a failed copy. The completion text carries the reason in
+    // place of its usual text, and the button keeps its label and this listener, so pressing it
+    // again starts a fresh copy of the same asset.
+    private void showFailure(Throwable failure){
+        if(completedLabel == null){
+            // Saved only once, so a second failure does not save the first failure's message.
+            completedLabel = owner.fragment.completedText.getText();
+        }
+        String reason = failure.getMessage();
+        if(reason == null){
+            reason = failure.getClass().getSimpleName();
+        }
+        owner.fragment.completedText.setText("Copy of " + fileName + " failed: " + reason);
+        owner.fragment.completedText.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back the completion text that showFailure replaced, so a retry that succeeds shows the
+    // usual completion text rather than the old failure message.
+    private void restoreCompletedLabel(){
+        if(completedLabel != null){
+            owner.fragment.completedText.setText(completedLabel);
+            completedLabel = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(e) so the compiler sees the branch
